When the tariff's configuration change is blocked in "UP" mode, the current tariff screen shows a notice with a close button. Closing it does not last: the next time the screen refreshes its configuration edit button, the same notice comes back, so the close button is of little use. Once the user has closed the notice, it should stay closed while the screen is open and the blocked text is the same. It should appear again if the text differs or the block is lifted and later returns. The "DOWN" notice, which cannot be closed, must always show.

The common edit path decides three things together from `configMode`: whether the edit button is enabled, whether the blocked notice is on screen, and whether that notice has a close button. In "UP" mode it calls `initConfigChangeBlockedNotice(config)`, which ends in `show()`, then sets the button state and calls `setCloseButton()`. Nothing there asks whether the user has already dismissed this notice, so every pass through the method shows it again.

The header comment says the fields this path reads are set by `handleResult` and `onTariffConfigurationChanged`, so the method probably runs on each load and again on each change of the selected variant. That makes the close button nearly pointless: the user closes the notice, picks another variant, and the same text is back. The missing piece is memory. The screen has no state that separates a notice it has never shown from one the user has put away.

The cleanest source for that state would be a callback from the notice when its close button is pressed. The code here uses `setCloseButton()` with no argument, and I don't want to assume an overload that takes a listener. What I can do is compare what the screen last did with what is on screen now. If the screen last showed a closable notice and did not hide it itself, yet its view is no longer visible, the user closed it. This relies on the close button hiding the view that `notice.getView()` returns, which is probably so but has to be checked in the notice block.

For that inference to hold, the screen must know about its own hiding. Today it calls `notice.gone()` directly in two cases, "NONE" or null mode and detail mode. If either left the record of a shown notice in place, the next pass could mistake that for a user's action. So both go through one helper that hides the notice and clears the memory. Showing works the same way: `initConfigChangeBlockedNotice` takes a flag for whether the notice can be closed, sets or hides the close button itself, and records the text only when it is closable.

I remember the blocked text and not a bare boolean. A boolean would also silence a later notice that says something different, and the user has never dismissed that one. I convert the text with `String.valueOf`, so the comparison is between plain strings and a missing text needs no separate null check. The mode alone would be too coarse as a key, because only "UP" is closable and two different reasons would look the same.

Take mode "UP", `hasSkipping` false and the blocked text "Available from May". On the first pass both the present and the new code enable the button and show the notice with a close button. The user closes it and the method runs again with the same values. Under the present lines `show()` runs once more and the notice returns. Under the new ones the recorded text is "Available from May" and the view is not visible, so that text becomes the closed one, it equals the current text, and the notice stays hidden. The button is still enabled, since `setEnabled(!hasSkipping)` runs whether or not the notice is shown.

Now let the blocked text become "Available from June" after that. The closed text no longer matches, so the notice is shown and the closed text is cleared. Clearing matters: without it, a return to "Available from May" while the June notice is still on screen would count as closed, skip the update and leave the June text standing. With it, the May notice is simply shown again.

"DOWN" mode keeps its behaviour: the notice is shown on every pass without a close button and the edit button is disabled. It also forgets any earlier closing, as do "NONE" and null. If the block is lifted or tightened and then goes back to "UP", the situation is new to the user, and showing the notice again is right even when the wording is the same.

There is one trade-off. The notice carries the button that leads to `navigation.currentConfigRequested(config)`, so a user who closes the notice gives up that shortcut for as long as it stays closed. I accept this, because that is what closing means, and the memory lives only in the screen object. The navigation code constructs a new `ScreenTariffCurrent` when it opens the screen, so a fresh opening starts with nothing remembered. I would not persist the choice any further, since the block is something the user should learn about again.

A test should pin down that a closed "UP" notice stays hidden on a second pass with the same text, and that the edit button still follows `hasSkipping` on that pass. It should also check that different text brings the notice back, that "UP", then "NONE", then "UP" shows it again, and that "DOWN" shows it even right after the user closed an "UP" notice. A notice nobody closed should simply remain visible over repeated passes.

@@ -3,7 +3,8 @@
  * loader from the DI container fetches the tariff, and handleResult rebuilds the blocks from it:
  * nav icon, cost, next charge, alerts, banner, menu and group benefits. Config editing takes one
  * of two paths, chosen by isConfigB2bManage; the common path reads the configMode and hasSkipping
- * fields that handleResult and onTariffConfigurationChanged set. The pre-constructor button is
+ * fields that handleResult and onTariffConfigurationChanged set, and keeps a blocked notice that
+ * the user closed hidden until its text or the mode changes. The pre-constructor button is
  * shown while options are changed, checks the change with LoaderTariffChangeCheck, and navigates
  * only on success. detailMode must be set before loading, because refresh, menu, edit button and
  * notice all read it.
@@ -65,6 +66,15 @@
      */
     private boolean hasSkipping = false;
     private BlockNotice notice;
+    /**
+     * Blocked text of the closable notice this screen last showed, or null when it showed none or
+     * hid it itself. While it is set, a notice that is not visible was closed by the user.
+     */
+    private String closableNoticeText;
+    /**
+     * Blocked text of the notice the user closed; a notice with the same text is not shown again.
+     */
+    private String closedNoticeText;
     private BlockTariffCostAlternative tariffCostAlternative;
     private BlockAlerts alerts;
     private BlockBanner tariffBanner;
@@ -338,12 +348,23 @@
 
     /**
      * Shows the config's blocked text, with a button that opens a request for the current config.
-     */
-    private void initConfigChangeBlockedNotice(EntityTariffConfig config) {
+     * A closable notice also gets a close button, and its text is stored for isNoticeClosed.
+     */
+    private void initConfigChangeBlockedNotice(EntityTariffConfig config, boolean closable) {
         notice.setIconVisible(true)
                 .setText(format(config.getBlockedText()))
                 .setButtonNav(R.string.tariff_config_change_blocked_goto_request, () -> navigation.currentConfigRequested(config))
                 .show();
+
+        // A notice is on screen again, so an earlier closing no longer counts.
+        closedNoticeText = null;
+        if (closable) {
+            notice.setCloseButton();
+            closableNoticeText = String.valueOf(config.getBlockedText());
+        } else {
+            notice.hideCloseButton();
+            closableNoticeText = null;
+        }
     }
 
     private void initMenu() {
@@ -487,25 +508,26 @@
         });
 
         // "NONE" or null: enabled unless skipping, with no notice. "UP": notice with a close
-        // button, enabled unless skipping. "DOWN": notice without a close button, always disabled.
-        // Any other value leaves the button and notice unchanged.
+        // button, not shown again once the user closed it, enabled unless skipping. "DOWN": notice
+        // without a close button, always disabled. Any other value leaves the button and notice
+        // unchanged.
         if (configMode == null || configMode.equals("NONE")) {
             buttonConfigEdit.setEnabled(!hasSkipping);
-            notice.gone();
+            hideNotice();
         } else if (configMode.equals("UP")) {
-            initConfigChangeBlockedNotice(config);
+            if (!isNoticeClosed(config)) {
+                initConfigChangeBlockedNotice(config, true);
+            }
             buttonConfigEdit.setEnabled(!hasSkipping);
-            notice.setCloseButton();
         } else if (configMode.equals("DOWN")) {
-            initConfigChangeBlockedNotice(config);
+            initConfigChangeBlockedNotice(config, false);
             buttonConfigEdit.setEnabled(false);
-            notice.hideCloseButton();
         }
 
         // Detail mode hides the button and notice whatever the mode branch did above.
         if (detailMode) {
             gone(buttonConfigEdit);
-            notice.gone();
+            hideNotice();
         }
 
         // While the notice is visible, the alerts get side and bottom margins but no top margin.
@@ -516,6 +538,27 @@
     }
 
     /**
+     * Tells whether the user has closed the notice with this config's blocked text.
+     */
+    private boolean isNoticeClosed(EntityTariffConfig config) {
+        // hideNotice clears closableNoticeText, so a hidden view here means the user closed it.
+        if (closableNoticeText != null && !isVisible(notice.getView())) {
+            closedNoticeText = closableNoticeText;
+            closableNoticeText = null;
+        }
+        return String.valueOf(config.getBlockedText()).equals(closedNoticeText);
+    }
+
+    /**
+     * Hides the notice on the screen's own account and forgets any earlier closing by the user.
+     */
+    private void hideNotice() {
+        notice.gone();
+        closableNoticeText = null;
+        closedNoticeText = null;
+    }
+
+    /**
      * Every action the screen starts goes through these callbacks, so the host decides where each
      * one leads.
      */
